The packet codec spells out the same work several times. The clone-or-construct sequence for data packets is written separately for push, request and general data packets, and response and push frames are each decoded by their own method although they share one layout. Anyone who touches packet creation or frame parsing has to keep the copies in step by hand, and a missed one would make push and response traffic behave differently. Each of these should exist once. Decoded packets, their types and ids, the exception for incomplete frames and the public factory methods must all stay as they are.

The duplication here comes in two layers. At the bottom is the creation of a DataPacket: declare a null local, try to clone dataPrototype, and fall back to the constructor on CloneNotSupportedException. newPushPacket does this and sets PUSH_PACKET, newRequestPacket does it and sets RESPONSE_PACKET, and newDataPacket does it a third time. The only thing that varies among them is the type byte set at the end.

The cause is that newDataPacket takes no argument and always stamps RESPONSE_PACKET. That default suits responses, but the heartbeat branch in decode has to cast its result back to DataPacket and overwrite the type straight away. Push packets skip the helper altogether and carry their own copy of the sequence. The comment saying that decode overrides the default for heartbeats is a sign that the type really belongs to the caller.

The second layer is parsing. decodePush checks for 12 remaining bytes, reads a long id and an int length, checks that the payload is present, copies it and moves the position past it. Its own comment says that push frames use the same layout as responses and only the packet's type differs. decodeRequest opens with the same check and reads the same header, so a change to how frames are parsed has to be made twice.

The natural remedy is to let the type be a parameter in both places. newDataPacket(byte type) holds the clone-or-construct sequence and stamps whatever it is given, and both public factories call it. decodeRequest becomes decodeDataPacket, which takes the type as well, and decodePush goes away. In decode, the RESPONSE_PACKET and PUSH_PACKET cases fall together and pass on the type byte that was just read, which at that point can only be one of those two values.

I considered keeping decodeRequest and decodePush as thin wrappers over a shared method. They are private and would each hold a single call, so they would only add names to follow. I also considered dropping the prototype and calling the constructor everywhere, which would be shorter still. That changes how packets come into being, though, and DataPacket may rely on its clone method for its buffer, so I leave the mechanism alone and only stop repeating it.

Take a complete push frame: the type byte PUSH_PACKET, id 3, length 4 and the four bytes of "abcd". At present decode calls decodePush, which finds 16 bytes remaining, gets its packet from newPushPacket, sets id 3 and copies four bytes. Under the new lines decodeDataPacket receives the same buffer and PUSH_PACKET, finds the same 16 bytes, and gets a packet stamped PUSH_PACKET before it sets id 3. A response frame takes the same route with RESPONSE_PACKET as the argument.

Now cut the payload to "ab" while the length still says 4. After the type byte 14 bytes remain, so the check against 12 passes, the id and length are read, and 2 is less than 4, so PacketException is thrown. That holds before and after, and in both versions the buffer has already advanced past the header when it happens. Code that retries with more data probably restores the position itself. Since I keep the order of reads and checks, nothing shifts under it.

A heartbeat is the one case where the internal steps differ slightly. Today the packet is first stamped RESPONSE_PACKET and then HEARTBEAT_PACKET; afterwards it is stamped HEARTBEAT_PACKET once. The result is the same provided setType is an ordinary setter, which its use here suggests but which I should confirm in Packet. MessageIoHandler switches on these three type constants, so the final value is what matters to it.

The public surface does not move. newPushPacket and newRequestPacket keep their names, parameters and return types, so TcpClient goes on building requests as it does now. newRequestPacket still sets the id and writes the whole array after the packet is created, so a null array fails at data.length as before. The surviving parser returns DataPacket where the old one returned Object; it is private, and decode assigns it to an Object variable anyway. The remark about the shared layout moves above the merged method, since it now explains why one method serves both frames, and the comment about the response default goes, because there is no default any more.

Tests should fix the type of the result for each kind of frame, because a swapped argument is the likeliest slip in a change like this. I would decode a response, a push and a heartbeat and check getType on each, plus the id on the first two. A truncated push frame should throw PacketException just as a truncated response does, and two frames back to back in one buffer should both decode, which pins the final position. The existing check that an encoded request with four bytes of data is 13 + 4 bytes long already covers the request factory.

@@ -22,31 +22,12 @@
 
 	public static DataPacket newPushPacket()
 	{
-		DataPacket pkg = null;
-		try
-		{
-			pkg = (DataPacket) dataPrototype.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
-			pkg = new DataPacket();
-		}
-		pkg.setType(PUSH_PACKET);
-		return pkg;
+		return newDataPacket(PUSH_PACKET);
 	}
 
 	public static DataPacket newRequestPacket(long reqId, byte[] data)
 	{
-		DataPacket pkg = null;
-		try
-		{
-			pkg = (DataPacket) dataPrototype.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
-			pkg = new DataPacket();
-		}
-		pkg.setType(RESPONSE_PACKET);
+		DataPacket pkg = newDataPacket(RESPONSE_PACKET);
 		pkg.setId(reqId);
 		// data must not be null; the whole array is copied into the packet's buffer.
 		pkg.write(data, 0, data.length);
@@ -67,14 +48,11 @@
 			case HEARTBEAT_PACKET:
 				// A heartbeat decodes to a DataPacket of the heartbeat type, so
 				// MessageIoHandler passes it to its heartbeat listener.
-				result = newDataPacket();
-				((DataPacket) result).setType(HEARTBEAT_PACKET);
+				result = newDataPacket(HEARTBEAT_PACKET);
 				break;
 			case RESPONSE_PACKET:
-				result = decodeRequest(in);
-				break;
 			case PUSH_PACKET:
-				result = decodePush(in);
+				result = decodeDataPacket(in, type);
 				break;
 
 			default:
@@ -135,13 +113,14 @@
 		}
 	}
 
-	private static Object decodeRequest(ByteBuffer in) throws PacketException
+	// Response and push frames use the same layout; only the packet's type differs.
+	private static DataPacket decodeDataPacket(ByteBuffer in, byte type) throws PacketException
 	{
 		// The 12 bytes are the 8-byte id and the 4-byte length that follow the type byte already
 		// read.
 		if (in.remaining() < 12)
 			throw new PacketException();
-		DataPacket pkg = newDataPacket();
+		DataPacket pkg = newDataPacket(type);
 		pkg.setId(in.getLong());
 		int len = in.getInt();
 		if (in.remaining() < len)
@@ -156,7 +135,7 @@
 		return pkg;
 	}
 
-	private static DataPacket newDataPacket()
+	private static DataPacket newDataPacket(byte type)
 	{
 		DataPacket pkg = null;
 		try
@@ -167,26 +146,7 @@
 		{
 			pkg = new DataPacket();
 		}
-		// Defaults to the response type; decode overrides it for heartbeats.
-		pkg.setType(RESPONSE_PACKET);
-		return pkg;
-	}
-
-	private static Object decodePush(ByteBuffer in) throws PacketException
-	{
-		if (in.remaining() < 12)
-			throw new PacketException();
-		// Push frames use the same layout as responses; only the packet's type differs.
-		DataPacket pkg = newPushPacket();
-		pkg.setId(in.getLong());
-		int len = in.getInt();
-		if (in.remaining() < len)
-		{
-			throw new PacketException();
-		}
-		int offset = in.position();
-		pkg.write(in.array(), offset, len);
-		((Buffer) in).position(offset + len);
+		pkg.setType(type);
 		return pkg;
 	}
 }
